Screens have no way to learn when the home-screen Remote Config values arrive or change. They can only read the two properties and hope that the asynchronous fetch has finished. Let screens observe these values, including the case where a fetch fails before anything has loaded, so that they can stop waiting. Observers should be called only when something differs from what they last received. A template update that touches both keys should arrive as one change. After any update to either key, both values should come from the same activated template. The existing properties must keep working.

The class comment says that fetchRemoteConfig stores udnOnlySwitch and disabledConfig when the fetch completes. That completion is asynchronous, and onFetchComplete only assigns the two properties. Nothing is announced afterwards, so a screen that reads udnOnlySwitch right after asking for a fetch cannot tell a real value from one that has not been replaced yet. The favorites side of the same class already has an observable, stateData, but the configuration side has none.

The failure path is just as silent. When task.isSuccessful is false, onFetchComplete does nothing, and both properties keep their current values. Keeping them is right, but a screen that holds back part of its layout until the configuration is known needs to hear that the attempt is over. I therefore want the observable to report a failed first fetch as well, with a flag saying that no read has succeeded yet.

The listener has a related problem. onUpdate loops over updatedKeys and starts one activate for udn_only_switch and another for b_disabled. Each completion callback then rereads only its own key. If I simply published from each callback, an update that touches both keys would reach observers in two steps, and the first step would combine a new value with an old one.

Here is what that means with values. Suppose udnOnlySwitch is false and disabledConfig is {}, and an update sets udn_only_switch to true and b_disabled to {"live":true}. Under the present lines there are two activations. After the callback for the switch alone, the properties read true and {}, a pair that is no longer what the template says. Under the new lines there is one activation, then one read of both keys, and observers receive true with {"live":true} in a single call.

Rereading only the changed key is also wrong after a failed fetch. Take the same starting values, let the first fetch fail, and let an update then change only b_disabled to {"live":true} in a template where udn_only_switch is already true. Activation applies the whole template, but the present code calls only onDisabledActivated, so udnOnlySwitch stays false. With the new lines both keys are read after the activation, and the result is true with {"live":true}. This is a visible difference for anyone who reads the properties directly, and it is the intended one.

So I put the reading into one private function, readConfig, which both onFetchComplete and the listener call. It keeps the present parsing rule: if b_disabled does not parse as a JSON object, the JSONException is caught and the previous disabledConfig stays. Both properties are assigned before anything is published, so an observer that reads udnOnlySwitch or disabledConfig from the view model inside its callback sees the same values that it was handed.

For the published type I use a small class, HomeConfig, with the two values and the loaded flag. Two separate LiveData objects, one per key, would fit the present split into two callbacks, but they would bring back the half-applied update, because an observer of both would be called once for each. One object per outcome keeps the values together.

I do not wrap the value in Event, although stateLiveData does that. The name suggests that an Event is probably meant to be handled once, which suits the answer to a favorite request. Configuration is state: a screen that starts observing late must still receive the current values, and several screens may need them. A plain LiveData that holds the latest HomeConfig gives exactly that, and it has no value at all until there is an outcome to report.

Repeated calls need some care. The comment on fetchRemoteConfig says that each call registers one more update listener, and MainActivity calls it on a view model that it obtains from the application object. That model probably outlives a single activity, so several listeners may well react to the same template update. I leave the registration alone. Instead, publishConfig compares the new outcome with the last one and sets the value only when they differ, so the extra listeners reread the same values and observers hear nothing more.

The comparison cannot simply use equality on HomeConfig. JSONObject does not define equals by content, and every successful parse creates a new object, so two identical configurations would count as different. Comparing the toString results solves this. If the template merely reorders the members of b_disabled, the texts may differ and observers may get one extra call, which does no harm, since the values that they receive are still correct.

The loaded flag needs a rule for later failures. Once a read has succeeded, a failed fetch must not turn the flag back to false, because the properties still hold real values. publishConfig therefore combines its argument with the flag of the last outcome. A failure after a success produces an outcome equal to the previous one, so it is not published. A failure before any success is published once with loaded false, and a later success is always published, because the flag changes even if both values happen to be the same.

Threading decides between setValue and postValue. The fetch and activate callbacks are attached with addOnCompleteListener without an executor, and the Tasks library calls such listeners on the main thread. Setting the value directly is therefore allowed, and it also means that publishConfig reads back its own last outcome reliably. With postValue, a second read could run before the first value had landed, and the comparison would then use an outdated outcome. onUpdate itself may run on a background thread, but it only checks the keys and starts the activation.

A failed activation in the listener stays quiet, as it is today. Nothing is read, and the last outcome still describes the properties, so there is nothing new to tell. Updates that touch neither key are still ignored, now through one condition instead of the empty else branch. The comment on the key constants mentions onFetchComplete as the place where the literal keys are read, so it has to point to readConfig instead, and the class comment has to say that both keys are reread.

A test should pin down the sequence of values that an observer receives. A failed first fetch gives one outcome with loaded false, and a second failure gives none. A successful fetch then gives loaded true, and repeating it with the same content gives nothing more. An update with both keys should cause one activate and one outcome, and an update with only b_disabled should refresh udnOnlySwitch too. Finally, a b_disabled value such as [] should leave the earlier disabledConfig in place while a changed switch is still delivered.

@@ -2,8 +2,9 @@
  * Holds home-screen state fed by Firebase Remote Config and by the favorites and history
  * repositories. fetchRemoteConfig sets a one-hour fetch interval, then fetches and activates,
  * storing udnOnlySwitch and disabledConfig when that completes. It also registers a
- * RemoteConfigListener that activates and rereads either key whenever a template update changes
- * it. setFavorite and loadHomeType run repository work on the IO dispatcher inside viewModelScope,
+ * RemoteConfigListener that activates and rereads both keys whenever a template update changes
+ * either of them. Observers learn the outcome of these reads through configData.
+ * setFavorite and loadHomeType run repository work on the IO dispatcher inside viewModelScope,
  * so that work is canceled when the ViewModel is cleared; setFavorite reports its result through
  * stateData.
  */
@@ -56,9 +57,16 @@
      */
     private val stateLiveData = MutableLiveData<Event<Pair<Boolean, Boolean>>>()
     val stateData: LiveData<Event<Pair<Boolean, Boolean>>> = stateLiveData
+    private val configLiveData = MutableLiveData<HomeConfig>()
+    /**
+     * Has no value until a fetch completes or an update is activated. From then on it holds the
+     * latest outcome, and observers are called again only when a new outcome differs from it.
+     */
+    val configData: LiveData<HomeConfig> = configLiveData
 
     /**
      * Each call registers one more update listener in addition to starting a fetch.
+     * The outcome of both is published through configData.
      */
     fun fetchRemoteConfig() {
         // Fetch remote configuration values.
@@ -85,9 +93,33 @@
     private fun onFetchComplete(remoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
         // On failure, both fields keep their current values.
         if (task.isSuccessful) {
-            udnOnlySwitch = remoteConfig.getBoolean("udn_only_switch")
-            // A value that is not a JSON object (an unset key reads "") keeps the previous config.
-            disabledConfig = try { JSONObject(remoteConfig.getString("b_disabled")) } catch (e: JSONException) { disabledConfig }
+            readConfig(remoteConfig)
+        } else {
+            // Observers that wait for the first outcome are told that the attempt is over.
+            publishConfig(loaded = false)
+        }
+    }
+
+    // Both keys are read together, so the two fields always come from the same active template.
+    private fun readConfig(remoteConfig: FirebaseRemoteConfig) {
+        udnOnlySwitch = remoteConfig.getBoolean("udn_only_switch")
+        // A value that is not a JSON object (an unset key reads "") keeps the previous config.
+        disabledConfig = try { JSONObject(remoteConfig.getString("b_disabled")) } catch (e: JSONException) { disabledConfig }
+        publishConfig(loaded = true)
+    }
+
+    // Called only from Task listeners, which run on the main thread, so the value is set directly.
+    private fun publishConfig(loaded: Boolean) {
+        val last = configLiveData.value
+        // A failure after an earlier success does not take the loaded state back.
+        val next = HomeConfig(udnOnlySwitch, disabledConfig, loaded || last?.loaded == true)
+        // JSONObject does not define equals by content, so the configs are compared as text.
+        val unchanged = last != null &&
+            last.loaded == next.loaded &&
+            last.udnOnlySwitch == next.udnOnlySwitch &&
+            last.disabledConfig.toString() == next.disabledConfig.toString()
+        if (!unchanged) {
+            configLiveData.value = next
         }
     }
 
@@ -118,6 +150,19 @@
         }
     }
 
+    /**
+     * The two Remote Config values after one fetch or update. All observers share the same
+     * disabledConfig object, so they must not modify it.
+     */
+    class HomeConfig(
+        val udnOnlySwitch: Boolean,
+        val disabledConfig: JSONObject,
+        /**
+         * False as long as no read has succeeded; the values are then only the starting ones.
+         */
+        val loaded: Boolean
+    )
+
     // 遠端設定監聽器
     class RemoteConfigListener(
         private val remoteConfig: FirebaseRemoteConfig,
@@ -126,37 +171,15 @@
 
         // 監聽遠端設定更新
         override fun onUpdate(configUpdate: ConfigUpdate) {
-            // Each matching key starts its own activate, so an update that touches both keys
-            // activates twice, and each callback rereads only its own key. All other keys are
-            // ignored.
+            // One activate serves an update that touches both keys, so observers never see half
+            // of it. An update that touches neither key is ignored.
             val updatedKeys = configUpdate.updatedKeys
-            for (key in updatedKeys) {
-                when (key) {
-                    udn_only_switch ->
-                        // 啟用更新後的設定
-                        remoteConfig.activate()
-                            .addOnCompleteListener { task ->
-                                onUdnOnlyActivated(
-                                    viewModel,
-                                    remoteConfig,
-                                    task
-                                )
-                            }
-
-                    b_disabled ->
-                        // 啟用更新後的設定
-                        remoteConfig.activate()
-                            .addOnCompleteListener { task ->
-                                onDisabledActivated(
-                                    viewModel,
-                                    remoteConfig,
-                                    task
-                                )
-                            }
-
-                    else -> {
+            if (udn_only_switch in updatedKeys || b_disabled in updatedKeys) {
+                // 啟用更新後的設定
+                remoteConfig.activate()
+                    .addOnCompleteListener { task ->
+                        onUpdateActivated(task)
                     }
-                }
             }
         }
 
@@ -165,39 +188,18 @@
 
         }
 
-        private fun onDisabledActivated(
-            viewModel: HomeViewModel,
-            remoteConfig: FirebaseRemoteConfig,
-            task: Task<Boolean>
-        ) {
-            // A string that is not a JSON object keeps the previous config.
+        private fun onUpdateActivated(task: Task<Boolean>) {
+            // On failure nothing is read or published, so observers keep the last outcome.
             if (task.isSuccessful) {
-                // 提取 JSON 設定
-                val disabled = remoteConfig.getString(b_disabled)
-                // Returning from the catch leaves viewModel.disabledConfig unchanged.
-                val jsonObject = try { JSONObject(disabled) } catch (e: JSONException) { return }
-
-                viewModel.disabledConfig = jsonObject
-            }
-        }
-
-        private fun onUdnOnlyActivated(
-            viewModel: HomeViewModel,
-            remoteConfig: FirebaseRemoteConfig,
-            task: Task<Boolean>
-        ) {
-            if (task.isSuccessful) {
-                // 提取布林值
-                val switchValue = remoteConfig.getBoolean(udn_only_switch)
-                // The nested class can write this field even though its setter is private to
+                // The nested class can call readConfig even though it is private to
                 // HomeViewModel.
-                viewModel.udnOnlySwitch = switchValue
+                viewModel.readConfig(remoteConfig)
             }
         }
 
         companion object {
             /**
-             * These constants match the literal keys read in onFetchComplete.
+             * These constants match the literal keys read in readConfig.
              */
             private const val udn_only_switch = "udn_only_switch"
             private const val b_disabled = "b_disabled"
